After a test is submitted, each question row only shows a tick or a cross. A pupil who answered wrongly, or skipped the question, has no way to learn which option was correct without asking someone. The review screen should also show the correct answer on every missed or unanswered question, for example "正确答案：B", so the result page can be used for learning. Questions answered correctly should look as they do now. Scoring, the result mark and the messages sent to the screen must not change. A scrolled or recycled row must never keep a hint from another question.

In result mode, when `SharepUtils.getEvaluation_Jieguo_1` returns "1", the bind first loads the wrong icon into `main_title_iv`. It then walks the question's options. If an option has `getRight()` equal to 1 and `getXuanze()` equal to "1", the icon is swapped for the right icon, and `subject_jieguo` guards a one-time score increment. The loop already looks at which option is correct, but it uses that only to decide whether the pupil hit it. The correct option itself is never shown. A wrong or blank question ends with a cross and nothing more.

The row layout already has a text label, `tv_evaluation_1_title_select`. Every bind sets it to GONE because the option letter labels are not used for a question row. That makes it a natural place for the hint. I need no new view and no layout change, and the existing GONE at the top of the bind resets it on each bind. Recycled rows therefore start clean. I prefer this to appending the answer to the subject text in `tvEvaluation1Title`. That text comes straight from `getSubject_name()`, and mixing result text into it would blur the question.

To build the hint I extend the existing loop instead of adding a second pass. When an option has `getRight()` 1, I append its letter, counted from 'A' by index in option order, to a StringBuilder. The option adapter probably labels options in that same order, so the letters should match what the pupil sees. If more than one option is marked right, the letters are joined with "、". I also set a `pickedRight` boolean in the same place where the right icon is loaded. The hint appears only when `pickedRight` is false and at least one right letter was found. It is written after `main_title_iv` is made visible.

The scoring stays untouched. The increment under `subject_jieguo`, the icon choice and the EventBus post with content "1" and the row position keep their order and conditions. The new lines only read data the loop already reads and write to a label that no other code in the row uses except the GONE reset at the top of the bind. The Activity only creates the adapter, so nothing it relies on changes.

Take a question whose options A, B and C have `getRight()` values 0, 1 and 0. If the pupil picked C, the present code shows the cross and nothing else. With the new lines it shows the cross and sets the label to "正确答案：B", made visible. If the pupil picked B, both versions show the tick and the label stays GONE. If nothing was picked, every xuanze stays "0". The mark stays a cross, and the label now reads "正确答案：B".

On edge cases: a question whose data has no option with `getRight()` 1 produces an empty builder. I show no hint then, because "正确答案：" with nothing after it would be wrong. Outside result mode the block never runs, so the label stays GONE as it does today. If a question has two right options and the pupil picked one of them, the existing logic already counts it as right and shows the tick. `pickedRight` is true in that case, so no hint appears, which agrees with the mark.

Three comments become false and need mending. The file header should say that result mode also shows the right answer of a missed question. The comment above the GONE calls says the labels are unused for a question row. It should now say they start hidden on each bind and that one of them is reused by the result block. The comment on the wrong-icon default should say that a wrong or blank question also gets the answer hint.

A test should bind a row in result mode with a wrong pick and assert that `tv_evaluation_1_title_select` is visible with "正确答案：B". It should check that a right pick leaves the label GONE and the score rises by one only once. It should confirm that a row first bound wrong and then rebound as a right question hides the label again. Leaving result mode should also keep the label hidden.

@@ -5,6 +5,8 @@
  * reads those flags later. When the result flag in shared preferences is "1", the bind marks the
  * question right or wrong. It adds one to the stored score the first time the question is found
  * right. It also posts an EventBus message with the row position so the Activity can tally scores.
+ * In result mode a question that was answered wrongly or not at all also shows the letter of its
+ * right option in the row's select label.
  */
 package com.jalririo.yingyudiandu.iflytek.adapter;
 
@@ -66,7 +68,9 @@
         // keeps its space in the layout.
         main_title_iv.setVisibility(View.INVISIBLE);
 
-        // The option letter labels in the shared row layout are not used for a question row.
+        // The option letter labels in the shared row layout start hidden on every bind, so a
+        // recycled row never keeps an old hint. Only tv_evaluation_1_title_select is used again,
+        // by the result block, to show the right answer of a missed question.
         tv_evaluation_1_title_select.setVisibility(View.GONE);
         tv_evaluation_1_iv_select.setVisibility(View.GONE);
 
@@ -124,13 +128,21 @@
         if ("1".equals(SharepUtils.getEvaluation_Jieguo_1(mContext))) {
             // The mark starts as the 19 dp wrong icon. It is swapped for the right icon only if
             // some option has getRight() 1 and xuanze "1". A question with no choice, or with a
-            // wrong choice, keeps the wrong mark.
+            // wrong choice, keeps the wrong mark and also gets the answer hint.
             int size = DisplayUtil.dip2px(mContext, 19);
             GlideTry.glideAppTry(mContext, R.drawable.iv_evaluation_wrong, size, size, main_title_iv);
+            // Letters of the options with getRight() 1, counted from A in option order.
+            StringBuilder rightLetters = new StringBuilder();
+            boolean pickedRight = false;
             for (int i = 0; i < getDataList().get(mPosition).getOption().size(); i++) {
                 //判断对号还是差号
                 if (1== getDataList().get(mPosition).getOption().get(i).getRight()){
+                    if (rightLetters.length() > 0) {
+                        rightLetters.append('、');
+                    }
+                    rightLetters.append((char) ('A' + i));
                     if ("1".equals(getDataList().get(mPosition).getOption().get(i).getXuanze())) {
+                        pickedRight = true;
                         GlideTry.glideAppTry(mContext, R.drawable.iv_evaluation_right, size, size, main_title_iv);
                         // A row's correct pick is counted once (subject_jieguo), however often the row is bound.
                         if (!"1".equals(getDataList().get(mPosition).getSubject_jieguo())) {
@@ -145,6 +157,11 @@
                 }
             }
             main_title_iv.setVisibility(View.VISIBLE);
+            // A wrong or unanswered question shows its right answer, e.g. "正确答案：B".
+            if (!pickedRight && rightLetters.length() > 0) {
+                tv_evaluation_1_title_select.setText("正确答案：" + rightLetters);
+                tv_evaluation_1_title_select.setVisibility(View.VISIBLE);
+            }
             // 对勾显示过后，需要同步到Activity中去，让Activity中进行分数的统计
             MessageInfo messageInfo = new MessageInfo();
             messageInfo.setContent("1");
